On the work-order issuing header, every caption is only text placed beside its field. Nothing ties the two together, so assistive tools cannot tell which caption names which value, and the read-only fields are announced without a name. Each caption should belong to the field it describes, including the description, the control cost and the picker, whether or not a picker is required. The grid is also hard to maintain, because every cell position is spelled out by hand; it should be described pair by pair. The screen must look exactly as it does now.

The header is built in init as a long run of add calls. Each caption is an anonymous JLabel, created inside the call and placed in one cell, and the next call puts the field in the cell to its right. Once both calls have run, the only relation between caption and field is that they sit next to each other on the screen. No label is kept in a variable, so nothing can be set on it afterwards either.

That matters because Swing has a proper way to state this relation. JLabel.setLabelFor records on the target component which label describes it, and the standard accessible context of a JComponent falls back to that label's text when it has no name of its own. None of the calls here use it. A screen reader that lands on the quantity field can probably read the value, but has no caption to go with it, and this header is a dense block of fifteen values where a bare number means little.

The second weakness is the way positions are written. Every pair needs two cell strings, such as "2,2" for the quantity caption and "3,2" for its field, and the two have to agree by hand. The layout has a simple rule behind it, four pairs of a label column and a field column, but the code states that rule only in the comment above the layout. The picker shows where this leads: both branches of the company setting check repeat the same two cells, only to vary the caption text.

I could keep the structure and turn each anonymous label into a local variable with its own setLabelFor call. That would add some thirty lines of the same three steps, and whoever adds a field next would have to remember the link as well as both cell strings. I prefer to make the pair the unit of the code. One private method takes the caption text, the field, the pair number and the row, and does all of it: creates the label, links it, and places both components.

Another option is to walk over the children of the panel after the layout is done and link each label to the component that follows it. I reject that because it depends on the order of the children, and because it goes wrong for the control cost. The component that follows that caption is whatever PermissionPanel.getCostPanel returns, not txtTotalControlCost, so the link would point at the wrapper.

The control cost therefore decides the shape of the fuller method. It has to accept the field that the label describes and the component that fills the cell as two separate arguments. For the control cost these are txtTotalControlCost and the result of getCostPanel. For all the others they are the same object, so a shorter overload passes the field twice. The permission wrapper is still obtained by the same call and still occupies the same cell, so whatever it does with the value on display is left to it.

The description is the other special case, since its field runs from column 1 to column 3 of row 3. I express this as a first and a last pair. With first pair 0, last pair 1 and row 3, the label column is 0, the field column is 1 and the last column is 3, which gives "0,3" for the caption and "1,3,3,3" for the field. Those are exactly the strings that stand there today.

An ordinary pair works the same way. For the quantity I pass pair 1 and row 2. The label column is 1 times 2, so the caption goes to "2,2" and the field to "3,2", again the present cells. Here the last column equals the field column, and I keep the short two-number form instead of writing "3,2,3,2". The long form would probably mean the same to TableLayoutEx, but there is no reason to rely on that when the present form is known to be in use. What does change is the link: the label made for txtQty returns null from getLabelFor today, and returns txtQty afterwards.

For the picker, the branches differ only in the text of the caption. I read the plain text once, wrap it with ClientUtil.getRequisiteLabelString when company is not null and requires a picker, and then place the pair a single time at pair 3, row 3. That comes out as "6,3" and "7,3". If the settings call fails, company stays null, the error is shown as it is now, and the picker gets the plain caption. The condition itself stays as it is.

One detail about that caption deserves a look. The requisite form may carry markup for the marker, in which case the accessible name would include the markup as well, because it is taken from the label text. I have not confirmed what getRequisiteLabelString returns, so this still has to be checked. Even then a name with some noise is better than none, and the visible caption is the same as now.

The link has a limit too. setLabelFor accepts any Component, but it records the relation only on a JComponent. The part, work order and vendor fields are probably composite panes with an inner text field, so the name lands on the pane and not on the inner field that takes the focus. Reaching inside them is the business of those classes. From this panel, the pane is the right thing to link, and the plain display fields get the full benefit.

Order is worth keeping, since the default focus traversal and the child indexes of the panel may depend on it. The new method adds the label first and the field second, and I call it in the same sequence in which the pairs are added now, row by row. The picker still comes last, after the settings have been read. Captions come from the same resource keys, so no text changes and no new resource entry is needed.

For callers nothing moves. WorkOrderIssueUI constructs the pane without arguments and calls setUIData with a result, and both keep their signatures. The fields keep their names and types, and the two new methods are private. The only new import is java.awt.Component, the common type that every one of these fields already has to satisfy in order to be added to the panel. The comment above the layout explains the cell strings, so it has to explain pairs instead, and the one above the picker must no longer speak of two branches.

A test should build the pane, collect its JLabel children and check that there are fifteen, each with a non-null getLabelFor. It should pin txtTotalControlCost itself as the target of the control cost caption, and txtPicker as the target of the picker caption with the setting both on and off. It should also check the span of the description, since that is the one place where the cell arithmetic takes its other path. Constructing the pane reads the company settings, so such a test probably needs a substitute for that server call.

@@ -25,6 +25,7 @@
 import bb.gui.ware.WareHouseUtil;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -92,42 +93,31 @@
 		// -2.0 = preferred size, -1.0 = fill
 		double[][] size = {{-2.0,-1.0,-2.0,-1.0,-2.0,-1.0,-2.0,-1.0},{-2.0,-2.0,-2.0,-2.0}};
 		// Four label/field column pairs, each label at preferred width and each field filling the
-		// rest, over four rows of preferred height. Cell strings are "column,row", and "1,3,3,3"
-		// spans the description from column 1 to column 3 of row 3.
+		// rest, over four rows of preferred height. addField takes the pair (0 to 3) and the row
+		// (0 to 3) and works out the cells; the description spans pairs 0 and 1 of row 3.
 		TableLayoutEx tableLayout = new TableLayoutEx(size[0],size[1],5,5);
 		this.setLayout(tableLayout);
 
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.WO")),"0,0");
-		this.add(txtWONumber,"1,0");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Item")),"2,0");
-		this.add(txtItemNumber,"3,0");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.WODate")),"4,0");
-		this.add(txtWODate,"5,0");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.DateReq")),"6,0");
-		this.add(txtDateReq,"7,0");
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.WO"),txtWONumber,0,0);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Item"),txtItemNumber,1,0);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.WODate"),txtWODate,2,0);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.DateReq"),txtDateReq,3,0);
 		
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Part")),"0,1");
-		this.add(txtPart,"1,1");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Revision")),"2,1");
-		this.add(txtRevision,"3,1");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.DWG")),"4,1");
-		this.add(txtDwg,"5,1");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Unit")),"6,1");
-		this.add(txtUnit,"7,1");
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Part"),txtPart,0,1);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Revision"),txtRevision,1,1);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.DWG"),txtDwg,2,1);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Unit"),txtUnit,3,1);
 		
-		this.add(new JLabel(WorkOrderUtil.getString("PickListForWOUI.VendorId")), "0,2");
-		this.add(txtVendorId, "1,2");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Qty")),"2,2");
-		this.add(txtQty,"3,2");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.QtyAsm")),"4,2");
-		this.add(txtQtyAsm,"5,2");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.TotalIssued")),"6,2");
-		this.add(txtTotalIssued,"7,2");
+		addField(WorkOrderUtil.getString("PickListForWOUI.VendorId"),txtVendorId,0,2);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Qty"),txtQty,1,2);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.QtyAsm"),txtQtyAsm,2,2);
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.TotalIssued"),txtTotalIssued,3,2);
 		
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Description")),"0,3");
-		this.add(txtDescription,"1,3,3,3");
-		this.add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.TotalControlCost")),"4,3");
-		this.add(PermissionPanel.getCostPanel(txtTotalControlCost),"5,3");
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Description"),
+				txtDescription,txtDescription,0,1,3);
+		// The cost panel fills the cell, but the label describes the field inside it.
+		addField(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.TotalControlCost"),
+				txtTotalControlCost,PermissionPanel.getCostPanel(txtTotalControlCost),2,2,3);
 		
 		// company stays null if the settings call fails. The error is shown, the panel still
 		// finishes building, and the picker gets the plain label.
@@ -138,15 +128,43 @@
 			ClientUtil.showException(this, e);
 		}
 		
-		// Both branches place the same txtPicker at 7,3. The setting only switches the label to
-		// the requisite-marked form from ClientUtil.getRequisiteLabelString.
+		// The setting only switches the label to the requisite-marked form from
+		// ClientUtil.getRequisiteLabelString; txtPicker is placed the same way in either case.
+		String pickerLabel = WareHouseUtil.getString("WorkOrderIssueItemPane.Picker");
 		if(company != null && company.isNeedPickerforIssuingWO()){
-			this.add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("WorkOrderIssueItemPane.Picker"))),"6,3");
-			this.add(txtPicker,"7,3");
-		}else{
-			this.add(new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.Picker")),"6,3");
-			this.add(txtPicker,"7,3");
+			pickerLabel = ClientUtil.getRequisiteLabelString(pickerLabel);
 		}
+		addField(pickerLabel,txtPicker,3,3);
+	}
+	
+	/**
+	 * Adds a label and the field it describes as one label/field pair of the grid.
+	 */
+	private void addField(String labelText, Component field, int pair, int row){
+		addField(labelText,field,field,pair,pair,row);
+	}
+	
+	/**
+	 * Adds a label in the label column of firstPair and a cell component that runs from the field
+	 * column of firstPair to the field column of lastPair.
+	 * The label is linked to field, which differs from cell when the field sits in a wrapper.
+	 */
+	private void addField(String labelText, Component field, Component cell, int firstPair, int lastPair, int row){
+		// Each pair takes two columns: the label first, then the field.
+		int labelColumn = firstPair * 2;
+		int fieldColumn = labelColumn + 1;
+		int lastColumn = lastPair * 2 + 1;
+		
+		JLabel label = new JLabel(labelText);
+		label.setLabelFor(field);
+		this.add(label,labelColumn + "," + row);
+		
+		// "column,row" for a single cell, "column,row,lastColumn,lastRow" for a span.
+		String fieldCell = fieldColumn + "," + row;
+		if(lastColumn > fieldColumn){
+			fieldCell = fieldCell + "," + lastColumn + "," + row;
+		}
+		this.add(cell,fieldCell);
 		
 	}
 
